The challenge card's `bind` does everything in one long function, and its two states repeat each other. The completion date is worked out separately for removed and for other items. The fields that turn grey on a removed item are listed apart from the fields whose colours are restored, so someone can update one list and forget the other, leaving recycled rows grey. Restructure the binding so that each concern is separate, the date logic exists once and each greyed field is listed once. Every card must look exactly as it does today, and callers must not change.

`bind` opens with a branch on `is_delete`, and each side of that branch does three jobs: it colours the text, sets up `tvStatus` and decides what `tvDateTime` shows. After the branch, the same function goes on to the labels, the point value and the badge. Nothing there is wrong for a user today. The trouble is that someone changing one job has to read all of them and has to notice that some of them are written twice.

The completion date is the clearest repetition. Both sides test whether `datetime_completed` is non-null and not empty, make `tvDateTime` visible, and pass the string through `DateTimeUtils.isoDateTimeFormat` and then `convertDateFormateToDateTimeFormat`. Both sides hide `tvDateTime` otherwise. The date therefore does not depend on the removed state at all, yet the code's shape suggests that it does. A change to the format made on one side only would give removed and other items different dates.

The colours are the more fragile part. Items that are not removed get their colours back by iterating over `defaultTextColors`, a map built from a list of views. Removed items turn grey through one `setTextColorExt` call per view, written out by hand. The two sets have to agree, and nothing enforces that. If a new field gets a grey call but is left out of the map, a row that has shown a removed item keeps that field grey when it is recycled for a normal one.

The map already holds what the removed side needs, because its keys are the status, the title and every field that turns grey. I iterate over `defaultTextColors.keys` and apply `color_battleship_grey_93` to each view, instead of naming the views a second time. A field added to that list is then both greyed and restored, and a field missing from it gets neither treatment, so the stale grey after recycling cannot come from a mismatch between two lists.

Two keys do not end up in the common grey. `tvTitle` uses `color_Battleship_Grey_939393`, and `tvStatus` has white text on the orange background. I handle both by order: the loop runs first, then the existing `tvStatus.apply` block sets white, and the existing title call sets its own grey. Each of the two views receives a colour twice in a row, but both assignments happen within the same `bind` call, so the row is drawn only with the last one.

I considered a map from each view to its removed colour, with the default colours derived from its keys. That would state the two exceptions as data, but it needs one entry per view to express a single common colour and two special cases. Reusing the existing map is smaller and leaves its declaration untouched. Only the comment above it needs to say that the keys now serve both directions.

For the date I add one private function, `bindCompletionDate`, which runs for every item. It reads `datetime_completed` into a local, hides `tvDateTime` and returns when the value is null or empty, and otherwise shows the formatted text. `isNullOrEmpty` is the same condition as the present pair of checks, only negated. Using a local also means that the value tested is the value formatted, without the `!!` that the present condition needs.

The status on a card that is not removed still depends on the completion string, because "completed" only makes sense when there is a completion time. That condition therefore stays in the state function, where it now governs `tvStatus` alone. The emptiness test appears in two functions as a result, but they answer different questions: whether to show a date, and whether to show a "completed" badge. I prefer that to returning a flag from one function to steer another.

With those two pieces settled, the rest is a matter of boundaries. `bind` becomes a short sequence of `bindState`, `bindCompletionDate`, `bindLabels`, `bindValues` and `bindBadge`. The label, value and badge statements move into their functions as they stand. `bindLabels` takes `position` because the title number comes from it, and `bindValues` and `bindBadge` take the item and the `DataManager`. Splitting along these lines keeps each function's parameters to what it reads.

Take a removed item whose `datetime_completed` is an empty string. Today the removed side finds the string empty, hides `tvDateTime`, shows `tvStatus` with the dictionary text for "remove", and greys the other fields. Under the new code, `bindState` greys every key, turns the status white on orange and gives the title its own grey. `bindCompletionDate` then sees the empty string and hides `tvDateTime`. The card is the same.

Now recycle that row for an item that is not removed, with `datetime_completed` set to "2021-03-04T05:06:07Z". Today `defaultTextColors` and `defaultStatusBackground` restore the inflated look, the status shows the text for "completed", and the date goes through the two `DateTimeUtils` calls. The new code restores the same colours and background and shows the same status text. It then hands the same string to the same two calls, so `tvDateTime` shows the same date. With null instead of that string, both `tvStatus` and `tvDateTime` are hidden, before and after.

The badge section deserves care because it is easy to tidy too much. When `getIsQuestBadge` returns false, the visibility of `layoutBadge`, `tvBadge` and `ivBadge` is left as the layout or an earlier bind set it. Hiding the section in that case might look sensible, but it could change what users see, and it has nothing to do with this restructuring. `bindBadge` keeps the condition and its comment unchanged.

The adapter creates this holder through `CriteriaItemViewHolder.from(parent)` and checks for the type with `holder is CriteriaItemViewHolder`, so the class and its factory have to stay as they are. `bind` keeps its name and its three parameters in the same order. All the new functions are private, which leaves nothing new for other code to depend on. The change needs no new import, since `isNullOrEmpty` and the map's `keys` come from the standard library.

A test worth having would inflate one holder and bind it repeatedly, since reuse is where the risk lies. Binding a removed item and then a normal one should bring every key of `defaultTextColors` back to its inflated colours and `tvStatus` back to its own background. The reverse order should leave the title in its own grey, the status text white and the rest in the common grey, which also pins down the order of the loop and the two exceptions. Null, empty and filled completion strings in both states would cover the visibility of `tvDateTime` and `tvStatus`.

@@ -30,7 +30,9 @@
 
 class CriteriaItemViewHolder(val binding: VhCriteriaDetailBinding) :
     RecyclerView.ViewHolder(binding.root) {
-    // Text colours and status background as inflated, restored for items that are not removed.
+    // Text colours and status background as inflated, restored for items that are not removed. The
+    // keys of defaultTextColors are also the fields recoloured on removed items, so a field that
+    // should turn grey is listed only here.
     private val defaultTextColors = listOf(
         binding.tvStatus, binding.tvTitle, binding.tvDateTime, binding.tvPointHead, binding.tvPoint,
         binding.tvPointEnd, binding.tvChallengeFront, binding.tvChallengeName, binding.tvAchievementFront,
@@ -38,35 +40,34 @@
         binding.tvAchievementGroup, binding.tvAchievementGroupDesc, binding.tvBadgeHead, binding.tvBadge
     ).associateWith { it.textColors }
     private val defaultStatusBackground = binding.tvStatus.background
+
     fun bind(mCriteriaDetail: ChallengeResult, position: Int, mDataManager: DataManager) {
+        bindState(mCriteriaDetail, mDataManager)
+        bindCompletionDate(mCriteriaDetail)
+        bindLabels(position, mDataManager)
+        bindValues(mCriteriaDetail, mDataManager)
+        bindBadge(mCriteriaDetail, mDataManager)
+    }
+
+    /**
+     * Sets the text colours and the status badge for a removed or a not removed item.
+     */
+    private fun bindState(mCriteriaDetail: ChallengeResult, mDataManager: DataManager) {
         // For items that are not removed, the status label reads "completed" and appears only when
         // a completion time exists.
         if (!mCriteriaDetail.is_delete) {
             defaultTextColors.forEach { (view, colors) -> view.setTextColor(colors) }
             binding.tvStatus.background = defaultStatusBackground
-            // A null or empty completion string hides both the date and the status.
-            if (mCriteriaDetail.datetime_completed != null && mCriteriaDetail.datetime_completed!!.isNotEmpty()) {
-                binding.tvDateTime.visibility = View.VISIBLE
+            if (!mCriteriaDetail.datetime_completed.isNullOrEmpty()) {
                 binding.tvStatus.visibility = View.VISIBLE
                 binding.tvStatus.text = mDataManager.getDict("completed")
-                // The raw completion string goes through isoDateTimeFormat and then
-                // convertDateFormateToDateTimeFormat before display.
-                binding.tvDateTime.text =
-                    DateTimeUtils.convertDateFormateToDateTimeFormat(DateTimeUtils.isoDateTimeFormat(mCriteriaDetail.datetime_completed))
             } else {
-                binding.tvDateTime.visibility = View.GONE
                 binding.tvStatus.visibility = View.GONE
             }
         } else {
-            // For removed items the date still depends on the completion string, but the status
-            // badge below is always shown.
-            if (mCriteriaDetail.datetime_completed != null && mCriteriaDetail.datetime_completed!!.isNotEmpty()) {
-                binding.tvDateTime.visibility = View.VISIBLE
-                binding.tvDateTime.text =
-                    DateTimeUtils.convertDateFormateToDateTimeFormat(DateTimeUtils.isoDateTimeFormat(mCriteriaDetail.datetime_completed))
-            } else {
-                binding.tvDateTime.visibility = View.GONE
-            }
+            // Every field turns grey first. The status and the title then get their own colours
+            // below, so this loop has to stay ahead of them.
+            defaultTextColors.keys.forEach { it.setTextColorExt(R.color.color_battleship_grey_93) }
 
             // This background and white text are undone for later non-removed items through
             // defaultStatusBackground and defaultTextColors.
@@ -79,22 +80,30 @@
             // The title uses a different grey resource from the other fields. tvCriteriaTitle and
             // tvCriteria are never recoloured, so they keep their layout colour in both states.
             binding.tvTitle.setTextColorExt(R.color.color_Battleship_Grey_939393)
-            binding.tvDateTime.setTextColorExt(R.color.color_battleship_grey_93)
-            binding.tvPointHead.setTextColorExt(R.color.color_battleship_grey_93)
-            binding.tvPoint.setTextColorExt(R.color.color_battleship_grey_93)
-            binding.tvPointEnd.setTextColorExt(R.color.color_battleship_grey_93)
-            binding.tvChallengeFront.setTextColorExt(R.color.color_battleship_grey_93)
-            binding.tvChallengeName.setTextColorExt(R.color.color_battleship_grey_93)
-            binding.tvAchievementFront.setTextColorExt(R.color.color_battleship_grey_93)
-            binding.tvAchievement.setTextColorExt(R.color.color_battleship_grey_93)
-            binding.tvAchievementDesc.setTextColorExt(R.color.color_battleship_grey_93)
-            binding.tvAchievementGroupFront.setTextColorExt(R.color.color_battleship_grey_93)
-            binding.tvAchievementGroup.setTextColorExt(R.color.color_battleship_grey_93)
-            binding.tvAchievementGroupDesc.setTextColorExt(R.color.color_battleship_grey_93)
-            binding.tvBadgeHead.setTextColorExt(R.color.color_battleship_grey_93)
-            binding.tvBadge.setTextColorExt(R.color.color_battleship_grey_93)
+        }
+    }
 
+    /**
+     * Shows the completion date, or hides it when the completion string is null or empty. Removed
+     * items follow the same rule as the others.
+     */
+    private fun bindCompletionDate(mCriteriaDetail: ChallengeResult) {
+        val completedAt = mCriteriaDetail.datetime_completed
+        if (completedAt.isNullOrEmpty()) {
+            binding.tvDateTime.visibility = View.GONE
+            return
         }
+        binding.tvDateTime.visibility = View.VISIBLE
+        // The raw completion string goes through isoDateTimeFormat and then
+        // convertDateFormateToDateTimeFormat before display.
+        binding.tvDateTime.text =
+            DateTimeUtils.convertDateFormateToDateTimeFormat(DateTimeUtils.isoDateTimeFormat(completedAt))
+    }
+
+    /**
+     * Fills the numbered title and the dictionary labels in front of the values.
+     */
+    private fun bindLabels(position: Int, mDataManager: DataManager) {
         // The number comes from the adapter position, not from the data. Position 0 gives the
         // "challenge" word followed by 1.
         binding.tvTitle.text =
@@ -112,7 +121,12 @@
 
         binding.tvBadgeHead.text =
             String.format("%s:", mDataManager.getDict("badge"))
+    }
 
+    /**
+     * Fills the fields whose text comes from the item itself.
+     */
+    private fun bindValues(mCriteriaDetail: ChallengeResult, mDataManager: DataManager) {
         // Grouping always uses US separators, whatever the device locale, so 12500 shows as
         // "12,500".
         binding.tvPoint.text = NumberFormat.getNumberInstance(Locale.US)
@@ -136,8 +150,12 @@
         } else {
             mCriteriaDetail.achievement
         }
+    }
 
-
+    /**
+     * Shows the badge image, or the badge text when the item has no badge.
+     */
+    private fun bindBadge(mCriteriaDetail: ChallengeResult, mDataManager: DataManager) {
         // When getIsQuestBadge is false, the visibility of layoutBadge, tvBadge and ivBadge is
         // left as the layout or an earlier bind set it.
         if (mDataManager.getIsQuestBadge()) {
